When a recycled style holder returns at a position served by a different player, its former player still treats that holder as its own. It keeps playing and starts again on resume. A player should let go of a holder another one has taken, and stay quiet until it gets a new holder.

The player for a completely visible position is picked with index % 3, and then only that one assignment is told about the holder through switchTo. Nobody tells the assignment that had the same holder earlier. A RecyclerView reuses holders at arbitrary positions, so a holder can easily move from one player to another, leaving two assignments that both believe they own it. The stale one is never paused here, and its player callbacks probably still change the visibility of a view that now belongs to the other player. Resume makes it worse, because it calls play on any player whose url is set, whether or not that player still has a holder.

Take a holder first shown at position 0 and later reused at position 4. Position 0 uses player 0 and position 4 uses player 1. Today player 0 goes on tracking the holder, and if no visible position maps back to it, a resume starts players 0 and 1 together. With the fix, player 0 drops the holder and pauses before player 1 takes over, and a later resume starts only player 1. If the holder is reused at position 3 instead, 3 % 3 is 0 again, so the same player keeps it and nothing is detached.

The handover belongs in the scroll pass, since that is the only spot here that knows both the holder and all three assignments; a single assignment cannot see its siblings. Within the detach, the order matters: the holder has to be forgotten before the pause, otherwise the pause callback could hide the view the new player is about to use. Pausing alone is not enough either, because the player keeps its url and resume would wake it, so resume also has to require a holder. I prefer pausing to stopping, as the loaded source can then be picked up again when the player gets its next holder.

A player whose holder has merely scrolled away without being reused still tracks it, and I leave that as it is. StyleCategoryFragment calls onScrollStateChanged directly, and that call needs no change. A test should move one holder from position 0 to position 4, check that player 0 is paused and stays so after a resume, and check that reuse at position 3 pauses nothing.

@@ -61,9 +61,20 @@
         }
 
         fun resume() {
-            // Only restarts a player that has already been given a source, so a player that was
-            // never assigned stays idle on resume.
-            manager.url?.let { manager.play() }
+            // Only restarts a player that has a source and still has a holder, so a player that
+            // was never assigned, or whose holder was taken over, stays idle on resume.
+            if (current != null) manager.url?.let { manager.play() }
+        }
+
+        /**
+         * Lets go of the holder when another assignment takes it over, and pauses the player.
+         */
+        fun detachFrom(holder: PlayableViewHolder) {
+            if (current === holder) {
+                // Cleared before pausing, so the pause cannot hide the view of the new player.
+                current = null
+                manager.pause()
+            }
         }
 
         fun switchTo(holder: PlayableViewHolder) {
@@ -130,6 +141,11 @@
                 val assignment = assignments[index % 3]
                 // For example, positions 4, 5 and 6 get players 1, 2 and 0. If positions 3 and 6
                 // were both visible, both would take player 0 and the later one would win.
+
+                // A recycled holder may still be tracked by the player of its earlier position.
+                assignments.forEach { other ->
+                    if (other !== assignment) other.detachFrom(it)
+                }
                 assignment.switchTo(it)
             }
         }
